The tests never check a command Bundle whose command is unknown, null or absent, or a trigger Intent with no package name extra. Both are malformed input the action can receive. It should ignore them without crashing or stopping, and the tests should pin that down.

The tests drive the action's stop state only through the well-formed commands "stop" and "resume", built by the command helper. Other inputs are covered by a plain string that is neither a Bundle nor an Intent, and by a trigger Intent carrying an empty package name. Nothing covers a Bundle that is a real command Bundle but holds a command the action does not know, holds null under KEY_COMMAND, or lacks that key entirely. Those are the inputs most likely to trip a string comparison on the action side, either by throwing or by falling into the stop branch. The trigger test has the same gap: an empty name is checked, but an Intent with no extra at all, where the lookup yields null rather than "", is not.

I want a separate test for the command side, because its expectation differs from the "reaches nothing" test: the action must stay running. The clearest proof is the pair already used in stopAndResumeGateMessagesAndEvents. Event 19 sends ACTION_RUNNING only while not stopped, and a type 1 push returns its rid only while not stopped. So after "pause", an empty Bundle and command(null), event 19 should put ACTION_RUNNING at index 0 and push(1, 11) should return 11. Under a faulty stop check the first assertion would see an empty list and the push would give -1. Under an unguarded equals call the test would fail on an exception from handleMessage.

For the trigger, I extend the existing test rather than writing a new one, since its final count assertion already pins "adds nothing". A bare Intent("trigger") goes alongside the empty name, and the count must still be 1. I also fix the comment above those calls so that it lists the new case.

command(null) works because Bundle.putString accepts a null value. An empty Bundle exercises the missing key separately. The push in the new test runs after the event, so its broadcast lands at index 1 and does not disturb the index 0 check. No existing assertion is loosened.

@@ -100,6 +100,18 @@
 	}
 
 	@Test
+	public void unknownOrMissingCommandLeavesTheActionRunning() {
+		// An unknown command, a Bundle without a command and a null command are each expected to
+		// change nothing: event 19 still reports running and a type 1 push still returns its rid.
+		action.handleMessage(app, 1, command("pause"));
+		action.handleMessage(app, 1, new Bundle());
+		action.handleMessage(app, 1, command(null));
+		action.onEvent(app, 1, 19);
+		assertEquals(cn.jpush.android.service.e.ACTION_RUNNING, sent().get(0).getAction());
+		assertEquals(11L, push(1, 11));
+	}
+
+	@Test
 	public void timeOutIsToldToTheApp() {
 		// For command 10 the timeout reaches the app, carrying the request id 33 as "rid".
 		action.dispatchTimeOutMessage(app, 4, 33, 10);
@@ -134,10 +146,11 @@
 		action.handleMessage(app, 6, new Intent("trigger").putExtra("", "com.example.app"));
 		assertTrue(sent().get(0).hasCategory("com.example.app"));
 		assertTrue(sent().get(0).getBooleanExtra("triggered", false));
-		// A missing package, an empty name and a trigger after stop each add nothing, so the count
-		// stays 1.
+		// A missing package, an empty name, no name extra at all and a trigger after stop each add
+		// nothing, so the count stays 1.
 		action.handleMessage(app, 6, new Intent("trigger").putExtra("", "com.example.missing"));
 		action.handleMessage(app, 6, new Intent("trigger").putExtra("", ""));
+		action.handleMessage(app, 6, new Intent("trigger"));
 		action.handleMessage(app, 6, command("stop"));
 		action.handleMessage(app, 6, new Intent("trigger").putExtra("", "com.example.app"));
 		assertEquals(1, sent().size());
